The scheduler does not notice when the same task object is passed to schedule a second time while it is still submitted or still waiting. Such a call resets the task's due time, can wipe or replace its stored future, and puts the object in the tracking list twice. For tasks with a uniqueId, the leftover entry is later picked up as if it were the next waiting task, so the same object runs twice. A repeated call for a tracked task that is still pending should fail clearly and leave the first submission untouched. Re-scheduling after it has finished should still work.

Today schedule assumes every call brings a fresh Task. The first thing it does is overwrite task.startTime. For a task with a tag or uniqueId, it always ends by assigning task.future and adding the task to tasks. No step asks whether this instance is already in the list. Every caller in the app builds a new task object per call, so normal use never hits this. But nothing stops code from holding on to a task and calling schedule with it again, for example a retry handler or a button pressed twice that reuses one field.

Take a task A with uniqueId "x" and delay 0, and follow two calls. The first call finds no scheduled "x" and submits A. It stores the returned future on A and leaves tasks as [A]. The second call, made while A is still running, walks tasks and finds A itself flagged scheduled with id "x". So executing is true and A is not submitted again. The method still resets A.startTime and then runs task.future = future with future still null. That wipes the future of the submission that is actually running. Then it appends A again, so tasks becomes [A, A]. When A finishes, Task.finish removes the first A and looks for the next entry with uniqueId "x". It finds the second A, removes it and passes it back to schedule, so A runs a second time. One mistaken call has produced a lost future and a duplicate run.

A task B with only a tag and no uniqueId goes wrong in a different way. Both calls take the plain submit path, so B really is handed to the pool twice. B.future ends up holding only the second future, and tasks holds [B, B]. Whatever relies on the stored future, such as cancelling by tag, probably reaches only one of the two runs.

The fix I want is to refuse the repeated call instead of trying to make sense of it. Merging it silently into the existing entry would hide a caller bug and still leave the question of what startTime should be. Queuing it as a second run is what happens now, by accident rather than by design. A caller that really wants the work done twice can build two tasks, which is what every current caller already does. So schedule throws IllegalStateException when the instance is already tracked. A synchronized method is a natural place for this check. The class lock guards tasks, and Task.finish takes the same lock, so the check and the later add cannot be split by a concurrent finish.

The check has to come before anything is mutated. Otherwise startTime would already be reset on the live task by the time the exception is thrown, and Task.finish reuses startTime to work out a waiting task's remaining delay. So the guard goes at the very top of schedule, ahead of the startTime assignment. On refusal the task's fields and the list are exactly as the first call left them.

Membership is compared by identity in a small private helper, not with tasks.contains. Two distinct tasks that share a uniqueId are exactly the case the waiting queue exists for, and they must keep working. Comparing by reference also keeps the check independent of however Task may define equals. The helper returns false at once when the task has neither tag nor uniqueId, because such tasks are never added to the list. That leaves a deliberate gap. An untracked task scheduled twice is still submitted twice, since nothing records it and any attempt to detect it would need new bookkeeping for every fire-and-forget task. I state that scope in the comment next to the tracking condition and in the method's documentation rather than leave it implied.

Re-scheduling a finished task must stay legal. Task.finish calls tasks.remove(this) before it looks for a successor, so once a tracked task has finished it is probably no longer in the list, and the guard lets a later call through. The handoff from finish is also safe. finish removes nextTask from the list first and only then calls schedule(nextTask), so the waiting task being promoted is not in the list when the guard runs and is not refused. This is worth stating, because refusing that call would stall every queue.

With the guard in place, the comment on the uniqueId loop gains a sentence. The task being scheduled can never be among the entries the loop inspects, so executing only reflects other instances. The class header and the field's doc also need to say that each instance appears in the list at most once and may be scheduled anew after finish has taken it out. The exception message names the uniqueId when there is one and falls back to the tag. That way the failing caller can tell which of several tasks was doubled.

Under the new code, the A example throws IllegalStateException on the second call. tasks stays [A], A.future still holds the running submission, and A runs once. In the B example the second call throws too, so B is submitted once and tasks stays [B]. Two different instances with uniqueId "x" behave exactly as before: the second waits and is handed over by finish.

A test alongside the existing uniqueId tests should pin this down in several ways. Scheduling one Logged instance twice while it is running should throw, and its log should show a single run. Scheduling the same instance while it is still waiting behind another "x" task should also throw and leave the queue order intact. Scheduling the instance again after it has finished should succeed. Two separate instances sharing an id must still run one after the other.

@@ -3,7 +3,9 @@
  * is positive. Tasks with a tag or uniqueId are recorded in tasks. Among tasks that share a
  * uniqueId, only one is submitted at a time; the others wait in the list, and Task.finish removes
  * the next one and passes it back to schedule. Both schedule and finish lock the class, which
- * guards the list.
+ * guards the list. A tracked task appears in the list at most once: passing the same instance to
+ * schedule again while it is still submitted or waiting is refused, and it may be scheduled anew
+ * once Task.finish has taken it out of the list.
  */
 package org.valtelor.tasks;
 
@@ -30,11 +32,26 @@
 
     /**
      * Holds tracked tasks, both submitted and waiting, in insertion order; Task.finish takes the
-     * first waiting one that matches a uniqueId.
+     * first waiting one that matches a uniqueId. Each task instance is held at most once; see
+     * {@link #isTracked(Task)}.
      */
     static final List<Task> tasks = new ArrayList<Task>();
 
+    /**
+     * Submits task, or leaves it waiting behind a scheduled task with the same uniqueId.
+     *
+     * @throws IllegalStateException if task has a tag or uniqueId and the same instance is still
+     *         in {@link #tasks}, either submitted or waiting; tasks with neither are not checked
+     */
     public static synchronized void schedule(Task task) {
+        if (isTracked(task)) {
+            // A second call for the same instance would reset startTime of a task that may already
+            // be counting down, replace or clear the future stored for the first submission, and
+            // leave a second entry that Task.finish could pick up as the next waiting task, running
+            // the same instance again. Refuse before anything on the task is touched.
+            throw new IllegalStateException("Task is already scheduled or waiting: "
+                    + (task.uniqueId != null ? task.uniqueId : task.tag));
+        }
         Future<?> future = null;
         boolean schedule = false;
         // Task.finish reuses startTime to recompute a waiting task's remaining delay: a task
@@ -47,6 +64,8 @@
             boolean executing = false;
             for (Task t : tasks) {
                 // Only tasks flagged as scheduled block; tasks still waiting in the list do not.
+                // The task itself is never among them, since schedule refuses an instance that
+                // is already in the list.
                 if (t.scheduled && uniqueId.equals(t.uniqueId)) {
                     executing = true;
                     break;
@@ -87,10 +106,28 @@
             }
         }
         // Untracked tasks, with neither tag nor id, are not kept, so they can never be queued
-        // behind or picked up by Task.finish.
+        // behind or picked up by Task.finish. For the same reason a repeated call with an
+        // untracked instance cannot be detected and is submitted again.
         if (task.tag != null || task.uniqueId != null) {
             task.future = future;
             tasks.add(task);
         }
     }
+
+    /**
+     * Returns whether this very instance is in {@link #tasks}, submitted or waiting. Compares by
+     * identity, so distinct tasks that share a tag or uniqueId are not confused with each other.
+     * Untracked tasks are never kept and so are never reported. Callers hold the class lock.
+     */
+    private static boolean isTracked(Task task) {
+        if (task.tag == null && task.uniqueId == null) {
+            return false;
+        }
+        for (Task t : tasks) {
+            if (t == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
